The decoder tests check only two damaged headers: a zero component count and a Huffman table id above 3. Several other invalid inputs go untested. A frame of zero width or height, a Huffman table of impossible class, and data that does not open with a JPEG start marker are among them. Header-only mode is never fed bad data at all, so it could pack a zero size into a result that looks valid. Every one of these inputs should be pinned to a result of -1, in both full and header-only mode where it matters.

Today `damagedHeadersFail` corrupts one byte at a time in a fresh copy of the generated JPEG. First it clears the component count nine bytes after the 0xFF 0xC0 frame marker. Then it ORs 4 into the class and id byte four bytes after the 0xFF 0xC4 Huffman marker. Each time it expects `decode` to return -1. Those are the only invalid inputs the class sends. `headerOnlyGivesSize` uses an intact file only, and nothing checks what happens when the data is not a JPEG.

The biggest gap is header-only mode. Its result packs the width into the upper 16 bits and the height into the lower. If the frame header reads a zero width, a decoder that only shifts and ORs the fields would return 0 << 16 | 29, which is 29. For a zero height it would return 37 << 16, which is 2424832. Both are ordinary positive numbers, and a caller sizing a buffer from them cannot tell them from a real answer. A test has to say that these come back as -1. The zero component count should also fail in this mode, since header-only reading still parses the frame.

The frame layout is already written down in the existing comment. After the marker come two length bytes, one precision byte, two height bytes, two width bytes and then the component count at +9. So the height sits at +5 and +6 and the width at +7 and +8. Clearing both bytes of a field gives a true zero rather than just a smaller size, which is the value that matters. Clearing only the low byte of the width would leave 0 anyway, since 37 fits in one byte, but clearing both states the intent. For the full decode I add zero height and zero width beside the existing component-count case. A frame with no rows or no columns cannot fill `outPixels` sensibly and should be refused like the other damaged headers.

The Huffman class byte needs a second case. The existing check flips bit 2 to push the id past 3, but the upper four bits hold the class, which is only ever 0 for DC or 1 for AC. ORing in 0x20 gives class 2 or 3 whatever the table was. A decoder that checks the id but indexes its tables by class unchecked would pass the current test and still misbehave here.

Last, the start-of-image marker. The file opens with 0xFF 0xD8, and clearing byte 1 makes it something that is not a JPEG. I expect -1 in both modes. I keep this in its own test next to the header-only one rather than inside `damagedHeadersFail`, because it concerns the stream as a whole, not one header field.

I considered a shared helper that takes a marker, an offset and a value and returns the decode result. The existing test writes each corruption inline with `data = jpeg()` and `offset(...)`, though, and one style is clearer. The ORs and the two-byte clears would also need different helper shapes. I recompute `offset(data, 0xC0)` for each fresh copy instead of reusing a position from an earlier array. The copies should be identical, but the test should not depend on that.

These are all new checks. `decodesWholeLikeImageIO`, the chunk test and the existing two damaged-header assertions keep their exact expectations. If `JpegDecoder` currently accepts any of these inputs, the new assertions will show it, and that is the point. Each new case uses a new `JpegDecoder`, as the existing ones do, so no state carries between cases. I do not assert anything about truncated input. In chunked use, running short of bytes is normal and the decoder returns how many it kept, so that case needs its own design.

The comments spell out the byte positions and the packed values the zero sizes would otherwise give, 29 and 2424832. A reader can then see why -1 is required and not just any different number.

@@ -112,11 +112,41 @@
     }
 
     @Test
+    public void missingStartFails() throws Exception {
+        byte[] data = jpeg();
+        // A JPEG opens with 0xFF 0xD8. With the second byte cleared the data is no JPEG at all,
+        // and decode must return -1 in either mode.
+        data[1] = 0;
+        assertEquals(-1, new JpegDecoder().decode(data, 0, data.length, 0, false));
+        assertEquals(-1, new JpegDecoder().decode(data, 0, data.length, 0, true));
+    }
+
+    @Test
     public void headerOnlyGivesSize() throws Exception {
         byte[] data = jpeg();
         // In header-only mode the result packs the width in the upper 16 bits and the height in
         // the lower: 37 << 16 | 29 = 2424861.
         assertEquals(WIDTH << 16 | HEIGHT, new JpegDecoder().decode(data, 0, data.length, 0, true));
+    }
+
+    @Test
+    public void headerOnlyRejectsDamagedHeaders() throws Exception {
+        byte[] data = jpeg();
+        // Header-only mode must check the frame as a full decode does. A zero width would
+        // otherwise pack into 0 << 16 | 29 = 29, and a zero height into 37 << 16 = 2424832, both
+        // of which look like valid answers.
+        int frame = offset(data, 0xC0);
+        data[frame + 7] = 0;
+        data[frame + 8] = 0;
+        assertEquals(-1, new JpegDecoder().decode(data, 0, data.length, 0, true));
+        data = jpeg();
+        frame = offset(data, 0xC0);
+        data[frame + 5] = 0;
+        data[frame + 6] = 0;
+        assertEquals(-1, new JpegDecoder().decode(data, 0, data.length, 0, true));
+        data = jpeg();
+        data[offset(data, 0xC0) + 9] = 0;
+        assertEquals(-1, new JpegDecoder().decode(data, 0, data.length, 0, true));
     }
 
     @Test
@@ -127,9 +157,27 @@
         data[offset(data, 0xC0) + 9] = 0;
         assertEquals(-1, new JpegDecoder().decode(data, 0, data.length, 0, false));
         data = jpeg();
+        // Five and six bytes after the frame marker lies the height. A height of zero leaves no
+        // rows to decode and must be rejected too.
+        int frame = offset(data, 0xC0);
+        data[frame + 5] = 0;
+        data[frame + 6] = 0;
+        assertEquals(-1, new JpegDecoder().decode(data, 0, data.length, 0, false));
+        data = jpeg();
+        // Seven and eight bytes after it lies the width, which must not be zero either.
+        frame = offset(data, 0xC0);
+        data[frame + 7] = 0;
+        data[frame + 8] = 0;
+        assertEquals(-1, new JpegDecoder().decode(data, 0, data.length, 0, false));
+        data = jpeg();
         // Four bytes after the Huffman marker lies the class and id byte. Setting bit 2 pushes the
         // table id past 3, which must be rejected.
         data[offset(data, 0xC4) + 4] |= 4;
         assertEquals(-1, new JpegDecoder().decode(data, 0, data.length, 0, false));
+        data = jpeg();
+        // The upper four bits of the same byte give the table class, 0 for DC and 1 for AC.
+        // Setting bit 5 makes the class 2 or 3, which no table can have.
+        data[offset(data, 0xC4) + 4] |= 0x20;
+        assertEquals(-1, new JpegDecoder().decode(data, 0, data.length, 0, false));
     }
 }
